The application sets up the image pipeline with default settings, so it never hears about system memory pressure. When the user leaves the app, or the system runs short of memory, the decoded and encoded image caches behind every drawee view and the notification images stay at full size. That makes the process a likely early kill in the background and adds jank in the foreground. The app should pass the platform's trim-memory and low-memory signals on to the image pipeline. Caches should shrink in proportion to how severe the signal is, and nothing should change when there is no pressure.

At the end of onCreate the application starts Fresco with an ImagePipelineConfig built from newBuilder(this). The only setting changed is setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY). No memory trimmable registry is given, so the pipeline uses its no-op registry. Its bitmap and encoded memory caches, and its pools, sign up with a registry that never calls them back. The class does not override onTrimMemory or onLowMemory either. Nothing in the application ever tells the pipeline to let go of memory.

This matters because the comment above the initialize call says the pipeline serves every drawee view and the notification images. That is most of the app's memory. Say the user presses home. The system delivers TRIM_MEMORY_UI_HIDDEN to the Application, the base implementation does nothing, and the caches keep everything they hold. Later the system delivers TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_COMPLETE. The same thing happens again, and the process is a bigger target for the low-memory killer than it needs to be.

Fresco already has a hook for this. A MemoryTrimmableRegistry is passed to the config through setMemoryTrimmableRegistry. Each cache and pool registers a MemoryTrimmable with it, and the owner of the registry calls trim with a MemoryTrimType when memory is tight. Each MemoryTrimType carries its own ratio of how much to drop. So the caches decide how much to release, and the application only has to translate the platform's level into the right type.

Another option is to call clearMemoryCaches on the image pipeline from onTrimMemory. That throws everything away at every level, including the mild running-low cases where the user is still looking at images, and then the images flicker back in. It also skips the pools, which only take part through the trimmable interface. A registry keeps the response graded, and it is the path the library itself expects.

I will write the registry as a small private nested class that implements MemoryTrimmableRegistry. It keeps its trimmables in a CopyOnWriteArrayList. Registration happens on the pipeline's own threads, while trimming comes on the main thread from the lifecycle callbacks. A copy-on-write list lets me iterate with no lock and no risk of a concurrent modification, and registrations are rare, so the copying costs nothing that matters. registerMemoryTrimmable uses addIfAbsent so that registering twice does not trim the same cache twice. It also ignores null. unregisterMemoryTrimmable simply removes.

The registry is a final instance field, set when the field is declared. It therefore exists before onCreate runs. If a trim callback arrives before Fresco has registered anything, it walks an empty list and does nothing. The instance field fits the Application's lifecycle: there is one Application object per process, and Fresco keeps a reference to the registry through the config for as long as the process lives.

Mapping the levels is the core of the change. I put it in a package-private static method that returns a MemoryTrimType, or null when no trim is needed. The platform levels rise with severity: RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL while the app is in front, then UI_HIDDEN, then BACKGROUND, MODERATE and COMPLETE for a cached process. The method checks from the top down. At or above TRIM_MEMORY_BACKGROUND it returns OnSystemLowMemoryWhileAppInBackground, the full release. At or above TRIM_MEMORY_UI_HIDDEN it returns OnAppBackgrounded. At or above TRIM_MEMORY_RUNNING_LOW it returns OnSystemLowMemoryWhileAppInForeground. Below that, meaning RUNNING_MODERATE or any unknown lower value, it returns null and onTrimMemory does nothing.

I leave RUNNING_MODERATE alone on purpose. The platform describes it as the device beginning to run low while the app is not yet at risk. Trimming visible images at that point would trade user-visible quality for a gain nobody needs yet.

Comparing ranges instead of matching exact constants also covers levels the platform might add later. An unknown value above COMPLETE would still map to the full background release, which is the safe answer. I only use the four MemoryTrimType values that long-standing Fresco releases all define: OnCloseToDalvikHeapLimit, OnSystemLowMemoryWhileAppInForeground, OnSystemLowMemoryWhileAppInBackground and OnAppBackgrounded. The mapping needs only the last three of those.

onLowMemory is the older callback. The platform treats it as about the same as TRIM_MEMORY_COMPLETE, so it trims with OnSystemLowMemoryWhileAppInBackground. Both overrides call super first, which keeps the Application's own dispatch to registered ComponentCallbacks as it is today. The ActivityLifecycleCallbacks registered for AppFlags are separate and stay untouched.

Here are two examples. With the user in the app and the system sending TRIM_MEMORY_RUNNING_CRITICAL, nothing happens today. Afterwards the level sits between RUNNING_LOW and UI_HIDDEN, so every registered cache gets OnSystemLowMemoryWhileAppInForeground and drops part of its content. With the app in the background and TRIM_MEMORY_COMPLETE delivered, nothing is released today. Afterwards the level is at or above BACKGROUND, so each cache gets OnSystemLowMemoryWhileAppInBackground and empties itself.

Other changes follow from this. The config builder gains the setMemoryTrimmableRegistry call next to the existing memory chunk setting, and the comment above it should say that the pipeline now trims under memory pressure. The imports gain ComponentCallbacks2 for the level constants. They also gain MemoryTrimType, MemoryTrimmable and MemoryTrimmableRegistry from com.facebook.common.memory, which ships with the Fresco the file already uses, plus java.util.concurrent.CopyOnWriteArrayList. No public name changes. Callers that use getAppContext, getInstance, the test switches or getTypeface see the same results as before, and the cached Typeface stays as it is. A font is small and shared, so releasing it is not worth re-reading the asset.

A unit test should pin down the mapping without a device. It should check that RUNNING_MODERATE gives null and RUNNING_LOW and RUNNING_CRITICAL give the foreground type. UI_HIDDEN should give OnAppBackgrounded, and BACKGROUND, MODERATE and COMPLETE should all give the background type. The registry behaviour is worth a second test through onTrimMemory if the test setup can build the Application: a trimmable registered twice is trimmed once, an unregistered one is not trimmed, and RUNNING_MODERATE reaches none of them.

@@ -1,9 +1,13 @@
 package com.velnenor.xhs.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Typeface;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -19,6 +23,8 @@
 import com.velnenor.xhs.experiencemodel.ExperienceRepository;
 import com.velnenor.xhs.prefs.SeenInfoTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SonyXperiaCefApplication extends Application {
     /**
      * Time-out in milliseconds for slow page loads (the logout web view).
@@ -41,6 +47,12 @@
     /** Where the app stands with an available update (set by the older update dialog). */
     public com.velnenor.xhs.dialogs.update.AppUpdateState updateState;
 
+    /**
+     * Collects the image pipeline's caches and pools so memory pressure reported by the system
+     * reaches them. Created with the instance, so trim callbacks before onCreate find it empty.
+     */
+    private final TrimmableRegistry memoryTrimmableRegistry = new TrimmableRegistry();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,9 +71,33 @@
                 new ExperiencesChangedListener(PeriodicalContentChecker.getInstance(), this));
         SeenInfoTracker.getInstance().addListener(new UnSeenCountListener(PeriodicalContentChecker.getInstance()));
 
-        // The image pipeline serves every drawee view and the notification images.
+        // The image pipeline serves every drawee view and the notification images. Its caches and
+        // pools register with our registry, so they shrink when the system reports memory pressure.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry).build());
+    }
+
+    /**
+     * Passes the system's trim level on to the image pipeline, graded by severity. Levels below
+     * running-low leave the caches alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        final MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType != null) {
+            memoryTrimmableRegistry.trim(trimType);
+        }
+    }
+
+    /**
+     * The older low-memory callback, treated like the most severe trim level.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        memoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
     }
 
     public static void initialize(Context context) {
@@ -153,4 +189,47 @@
     public static void setSignedIn(Context context, boolean signedIn) {
         SettingsPrefsUtil.setXsActivated(context, signedIn);
     }
+
+    /**
+     * Maps a level from onTrimMemory to how much the image pipeline should release, or null when
+     * nothing should be released. Ranges are compared so later, higher levels still trim fully.
+     */
+    static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Registry handed to the image pipeline. Registration happens on the pipeline's threads and
+     * trimming on the main thread, so the list is copied on write and iterated without locks.
+     */
+    private static final class TrimmableRegistry implements MemoryTrimmableRegistry {
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                trimmables.addIfAbsent(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
